The start flow runs exactly one scenario per invocation. To see first launch, both update dialogs, maintenance and auto-login, someone has to start it five times, changing the property each time. A comma-separated list is treated as a single unknown name, and that error only appears after the app host has already been built.

Wanted: the start should accept several scenarios separated by commas, or the word `all`. Each scenario runs against a fresh app and keeps its own capture folder. An unknown name should be rejected before any app starts, and the message should list the valid names. A plain single name must behave as it does today.

Today `start()` reads `start.scenario` with a default of "first-launch" and builds an `AppHost`. It then clears `target/start/SCENARIO`, tweaks the server state in a switch, and walks the flow. One property value means one run. The switch's `default` branch is the only validation, and it throws "unknown scenario …" from inside the try, after the host already exists.

Two things follow from that. First, "maintenance,auto-login" is taken literally. It falls into `default` and fails as "unknown scenario maintenance,auto-login". Second, there is no way to cover all five screens in one go. Yet the capture layout already gives every scenario its own folder, so several scenarios in one run would not collide on disk.

The obvious-looking fix is a loop inside `start()` over the requested names, with a new `AppHost` each time. I don't trust that. Inside one Robolectric test method the application and its stored state live for the whole method. auto-login deliberately logs in with keep-login and then relaunches. A first-launch that followed it in the same method would probably not be a fresh install any more.

Robolectric already ships a runner for exactly this: `ParameterizedRobolectricTestRunner`. Each parameter becomes its own test, with its own sandboxed application. So I switch `@RunWith` to that runner. The scenario becomes a constructor argument stored in a final field, and a `@Parameters(name = "{0}")` method turns the property into the list of runs. The runs show up as start[maintenance], start[auto-login] and so on.

The parameters method is also the right place to validate. It runs before any test instance exists, so an unknown name now fails before any host or app comes up. It helps to have the known names in one place, so I add a static list `SCENARIOS` holding "first-launch", "force-update", "optional-update", "maintenance" and "auto-login", in that order. "all" expands to exactly that list. The error for an unknown name names it and appends the list, with "or all".

For the property itself, I trim it and compare with "all". Otherwise I split on commas and trim each piece. Empty pieces are skipped, so a trailing comma or "a, b" with spaces is harmless. A name given twice runs only once, because a second run would just clear and rewrite the same `target/start/NAME` folder. If nothing is left, for example an empty property, I throw "no scenario in start.scenario". That is still a failure, as it was before when "" fell into `default`.

Inside `start()` the only structural change is that the local `scenario` read from the property goes away and the field is used instead. The switch, the folder clearing, `launch`, `allowOnGuide` and `logInKeepingLogin` stay as they are. I leave the switch's `default` throw in place. It can no longer be reached through the parameters, but it still guards anyone who constructs the class with another name, and it keeps the switch honest.

The summary line printed at the end is the one printed text I change. It now starts with the scenario name: "maintenance screens: [...] -> target/start/maintenance". When several runs print to the same console, the listings are otherwise hard to tell apart. The `visibleText()` dump after it stays as is.

The static helpers `launch`, `allowOnGuide` and `logInKeepingLogin` keep their signatures and behaviour. NoticeJobsTest and StartJobsTest call them statically with a host and "yuser01"/"pass1234!", and that still compiles and works unchanged. Nothing calls the no-argument constructor that the class loses.

LaunchMain runs "com.kt.y.StartApp" as its spec, and it probably runs the whole class. If it instead filtered on the method name "start", it would not match "start[first-launch]". That still has to be checked there, but I change nothing in that file here.

Two examples. With the property unset, the parameters method returns one run, "first-launch". The test clears `target/start/first-launch`, allows on the guide and ends on home, logged out, exactly as now. The only difference is the test name and the prefix on the screens line. With `-Dstart.scenario=maintenance,auto-login`, the present code throws "unknown scenario maintenance,auto-login". The new code produces two runs, each with a fresh application. The first ends on the maintenance notice in `target/start/maintenance`. The second logs in, relaunches and ends on home, logged in, in `target/start/auto-login`. With "maintenence" misspelled, the new code stops at once with "unknown scenario maintenence; known: [first-launch, force-update, optional-update, maintenance, auto-login] or all".

To pin this down, I would check four things: "all" yields five runs in list order; duplicates and blank pieces collapse; an unknown name fails before any capture folder is touched; and auto-login followed by first-launch still shows the permission guide on first-launch. That last check is the one that proves the runs really are isolated. The class comment has to change too. Its header says the scenario is "the system property", singular, and it must now describe commas, "all", the fresh app per run and the separate folders.

@@ -15,20 +15,22 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The start (README): launches the app as the launcher does, against the server stand-in, lets the start-up flow
- * run, and writes each screen that comes up to target/start/SCENARIO/ (NN-Activity.png and .txt). The scenario is the
- * system property start.scenario (LaunchMain sets it from a plain name given as -Dlaunch=NAME):
+ * run, and writes each screen that comes up to target/start/SCENARIO/ (NN-Activity.png and .txt). The scenarios come
+ * from the system property start.scenario (LaunchMain sets it from a plain name given as -Dlaunch=NAME):
  * <ul>
  * <li>first-launch (default): a fresh install; on the permission guide the user taps OK and allows, then the
  * simple-login check finds no login and the app goes on to home, logged out.</li>
@@ -38,13 +40,48 @@
  * <li>auto-login: as first-launch, then the user logs in with keep-login (yuser01, first line, tutorial), leaves the
  * app and launches it again: home, logged in.</li>
  * </ul>
+ * start.scenario may also name several scenarios separated by commas, or all for every one of them. Each scenario
+ * runs as its own test, start[NAME], against a fresh app, and keeps its own folder; an unknown name stops the start
+ * before any app comes up.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Every scenario the start knows, in the order all runs them. */
+    static final List<String> SCENARIOS =
+            Arrays.asList("first-launch", "force-update", "optional-update", "maintenance", "auto-login");
+
+    /**
+     * The runs asked for by start.scenario: one name, several separated by commas, or all. Each name runs once, in
+     * the order given; an unknown name stops the start before any app comes up.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> scenarios() {
+        String property = System.getProperty("start.scenario", "first-launch").trim();
+        List<String> names = property.equals("all") ? SCENARIOS : Arrays.asList(property.split(","));
+        List<String> seen = new ArrayList<>();
+        List<Object[]> runs = new ArrayList<>();
+        for (String name : names) {
+            String scenario = name.trim();
+            if (scenario.isEmpty() || seen.contains(scenario)) continue;
+            if (!SCENARIOS.contains(scenario)) {
+                throw new IllegalArgumentException("unknown scenario " + scenario + "; known: " + SCENARIOS + " or all");
+            }
+            seen.add(scenario);
+            runs.add(new Object[]{scenario});
+        }
+        if (runs.isEmpty()) throw new IllegalArgumentException("no scenario in start.scenario: " + property);
+        return runs;
+    }
+
+    private final String scenario;
+
+    public StartApp(String scenario) {
+        this.scenario = scenario;
+    }
+
     @Test
     public void start() throws Exception {
-        String scenario = System.getProperty("start.scenario", "first-launch");
         AppHost host = new AppHost();
         try {
             host.captureDir = new File("target/start/" + scenario);
@@ -78,7 +115,7 @@
             }
             List<String> names = new ArrayList<>();
             for (Activity a : host.shown) names.add(a.getClass().getSimpleName());
-            System.out.println("screens: " + names + " -> " + host.captureDir);
+            System.out.println(scenario + " screens: " + names + " -> " + host.captureDir);
             System.out.println(host.visibleText());
         } finally {
             host.close();
